VendorSpecific handles empty parts of its string badly. `ID:;x` is rejected with a message about a missing separator, although the separator is there and the company identifier is what is missing. In the metadata, an empty tail gives no entries, yet `ID:00E0;a;` gives an extra empty string, and so does a doubled `;`.

An empty identifier should be reported as such, still as InvalidFormatException, and `metadata` should never contain empty strings, wherever they occur. Strings accepted today must stay accepted, `encodedData` must stay as passed, and non-empty entries must keep their content and order. The documentation should state these rules.

The init block finds the first `;` or `,` and stores its index in `sepIndex`, then requires `sepIndex > idStart`. That single comparison covers two different faults. With no separator at all, `indexOfFirst` returns -1. With an empty identifier, the separator sits exactly at `idStart`, which is 3. Both end in the text "VendorSpecific missing separator after company identifier", and for the second fault that text is wrong.

The metadata half has a related gap. The code checks whether the whole section after the separator is empty and returns `emptyList()` in that case, with a comment saying that this avoids one empty string. Any other section goes straight to `split(';')`, which produces an empty string for every position where nothing stands between two semicolons, or before the first or after the last one. So the rule that an empty part is not an entry holds for an empty tail only, and a consumer of `metadata` still has to filter the list.

Two inputs show the difference. For `ID:;x`, `sepIndex` is 3 and `idStart` is 3, so today the check fails with the missing-separator text. With the check divided in two, `sepIndex != -1` passes and `sepIndex > idStart` fails with a message that names the empty identifier. For `ID:00E0;a;;b;`, the section is `a;;b;`, and today `metadata` is `a`, an empty string, `b` and another empty string. With empty entries skipped, it is `a` and `b`.

For the identifier, I could drop the second comparison and let the `companyIdRegex` check reject the empty text. It would be rejected, but the message would end in a pair of quotes with nothing between them, which is easy to misread. A separate `require` costs little and says directly what is wrong. The existing missing-separator text stays for the case it describes, so `ID:00E0` fails exactly as it does now. A bare `ID:` also keeps that message, because it has no separator either. Both checks stay inside the `try`, so the new text is wrapped in `InvalidFormatException` with the same "Error decoding VendorSpecific: " prefix.

For the metadata, I considered removing only a trailing empty entry, since a closing `;` is the most natural way to get one. That would leave `ID:00E0;;a` with an empty first entry, and the result would still depend on where the gap is. Rejecting such strings is the other option, but it would turn input that is accepted today into a failure, which is too harsh for text whose content belongs to the vendor. Skipping every empty entry gives one rule, and it covers the empty tail without a special branch: splitting an empty string gives a single empty string, which the filter then removes.

The filter should use `isNotEmpty`, not `isNotBlank`. An entry made of spaces is still content, and this class has no basis for deciding that it means nothing. Commas after the first separator also keep their present role, so `ID:00E0,a;b,c` still gives `a` and `b,c`. I want the splitting in a small private function in the companion object, where the comma rule and the empty-entry rule can be explained together and the init block needs only one call.

The visible cost is that positions in `metadata` shift when an empty entry stood before a non-empty one. Code that reads entries by index could notice this, so such uses still have to be checked. A vendor format that gives meaning to an empty position can still be read from `encodedData`, which is unaffected, and the property's documentation should say so. `parseVendorSpecific` passes its string to the constructor, whose signature does not change.

Tests should pin down the message for `ID:;x` and `ID:,x`, and the unchanged message for `ID:00E0` and `ID:`. On the metadata side, they should cover an empty tail, a section of semicolons only such as `ID:00E0;;;`, and leading, doubled and trailing semicolons. One entry containing just a space should survive, and the comma example should give the same two entries as before.

@@ -9,6 +9,9 @@
  * The string format shall start with the character sequence 'ID:' followed by the Company Identifier
  * encoded as 4 uppercase hexadecimal characters, then either a ';' or ',' as separator,
  * followed by the implementation-specific information as a serialized string.
+ *
+ * An empty Company Identifier is rejected, while empty entries in the implementation-specific
+ * information are accepted and left out of [metadata].
  *
  * @property encodedData Vendor-specific encoded string
  */
@@ -25,7 +28,10 @@
     val companyId: Int
 
     /**
-     * Metadata entries following the company identifier.
+     * Metadata entries following the company identifier, in their original order.
+     *
+     * Never contains empty strings, so an index here may differ from the position in the string.
+     * Use [encodedData] if the position of an empty entry matters.
      */
     val metadata: List<String>
 
@@ -40,8 +46,12 @@
             val idStart = value.indexOf("ID:") + 3
             // The company ID ends at the first ';' or ','
             val sepIndex = value.indexOfFirst { it == ';' || it == ',' }
-            // Rejects both a missing separator (-1) and an empty identifier such as 'ID:;x'.
-            require(sepIndex > idStart) { "VendorSpecific missing separator after company identifier" }
+            // -1 means that the string has neither ';' nor ',', as in 'ID:00E0'.
+            require(sepIndex != -1) { "VendorSpecific missing separator after company identifier" }
+            // A separator directly after the prefix leaves the identifier empty, as in 'ID:;x'.
+            require(sepIndex > idStart) {
+                "VendorSpecific has an empty company identifier, expected 4 uppercase hex digits"
+            }
             val companyIdText = value.substring(idStart, sepIndex)
             // Company IDs are exactly 4 uppercase hex characters.
             require(companyIdText.matches(companyIdRegex)) {
@@ -51,15 +61,7 @@
             companyIdHex = companyIdText
             // For example, '00E0' gives 224.
             companyId = companyIdText.toInt(16)
-            val metadataSection = value.substring(sepIndex + 1)
-            // An empty tail, as in 'ID:00E0;', yields no entries instead of one empty string.
-            metadata = if (metadataSection.isEmpty()) {
-                emptyList()
-            } else {
-                // Only ';' splits entries, so later commas stay inside them: 'ID:00E0,a;b,c' gives
-                // ['a', 'b,c'].
-                metadataSection.split(';')
-            }
+            metadata = parseMetadata(value.substring(sepIndex + 1))
         } catch (e: Exception) {
             throw InvalidFormatException("Error decoding VendorSpecific: ${e.message}")
         }
@@ -67,5 +69,15 @@
 
     companion object {
         private val companyIdRegex = Regex("^[0-9A-F]{4}$")
+
+        /**
+         * Splits the text after the company identifier's separator into its entries.
+         *
+         * Only ';' splits entries, so later commas stay inside them: 'a;b,c' gives ['a', 'b,c'].
+         * Empty entries are skipped wherever they occur: 'a;;b;' gives ['a', 'b'], and an empty
+         * [section] gives no entries. Entries made of whitespace are kept as they are.
+         */
+        private fun parseMetadata(section: String): List<String> =
+            section.split(';').filter { it.isNotEmpty() }
     }
 }
